Viewers who want to start their favourites over can only wipe every saved channel setting, which also discards blocked and locked marks, aspect ratios and audio and video preferences. Offer a way to remove the favourite mark from all the channels in a loaded list in one go, both on the channels and in saved data. Other settings must survive, and the app should then report no saved favourites.

The only bulk removal here is clearMetadataChannels, and it is all or nothing. It calls the mapper's reset, which sets both hasFavorite and hasBlocked to false, and then returns a Completable that runs deleteAll on the DAO. That suits a full wipe, but not someone who only wants an empty favourites list: their blocked channels come back and their playback preferences go too. The wish is narrower than the tool, so I want a second operation beside it that touches the favourite mark and nothing else.

I work from the channel items rather than from stored rows. The caller holds the loaded list, and if only the rows changed, the items in memory would still say favourite and the next save of one of them would probably write the mark back. For each favourite item I take the row the mapper's toMetadataChannel gives, switch its favourite mark off, and insert it. I expect that to overwrite the earlier row just as saving a single channel does, though the DAO's conflict rule is worth checking. Deleting rows is no alternative, because a row carries the other settings as well.

Suppose the list holds A, favourite and locked, B, only blocked, and C, favourite and blocked, with both flags true. Today, subscribing to clearMetadataChannels deletes every row and both flags read false, so the lock on A and the blocks on B and C are lost from storage. With the new operation, A is stored as locked and not favourite, C as blocked and not favourite, and B is skipped because it has no mark to remove. Afterwards hasFavorite is false and hasBlocked is still true. ChannelsInteractor asks the repository about favourites and blocked channels separately, so clearing one flag without the other matters, and the mapper needs a reset for the favourite flag alone.

Order matters when a write fails. clearMetadataChannels drops its flags before the delete is even subscribed; I prefer to do all the work inside the action. Each row is written before its item changes, and the flag is dropped only after the loop. If the insert for C throws, A is already cleared, C keeps its mark, the flag stays true and the error reaches the subscriber. Subscribing again then handles just C. An empty list writes nothing and simply turns the flag off.

One limit deserves a comment: the flag goes false whatever list is passed, so a partial list would leave it wrong for favourites elsewhere. The caller should hand over the whole loaded list. Saved favourites for channels absent from that list stay stored. Tests should pin down that nothing happens before subscription, that the other settings on a cleared row match the item, that non-favourites cause no insert, that the blocked flag survives, and that a failing insert leaves the item's mark and the favourite flag in place.

@@ -53,6 +53,24 @@
             database.metadataChannelDao().deleteAll()
         }
     }
+
+    /**
+     * Takes the favourite mark off every channel in the list and saves the result, keeping the
+     * other settings. Pass the whole loaded list, as the favourite flag reads false afterwards.
+     */
+    fun clearFavoriteChannels(channelItemList: List<ChannelItem>): Completable =
+            Completable.fromAction {
+                for (channelItem in channelItemList) {
+                    if (channelItem.isFavorite) {
+                        // The row is written first, so an item whose write fails keeps its mark.
+                        database.metadataChannelDao().insert(
+                                mapperMetadataChannel.toMetadataChannelWithoutFavorite(channelItem))
+                        channelItem.isFavorite = false
+                    }
+                }
+                // Reached only when every write went through.
+                mapperMetadataChannel.resetFavorite()
+            }
 
     fun hasBlockedChannelsSaved(): Boolean {
         return mapperMetadataChannel.hasBlockedChannels()
@@ -117,6 +135,18 @@
             hasBlocked = false
         }
 
+        /** Clears the favourite flag alone; the blocked flag keeps its value. */
+        fun resetFavorite() {
+            hasFavorite = false
+        }
+
+        /** The item's row with the favourite mark off; the item itself is not changed. */
+        fun toMetadataChannelWithoutFavorite(channelItem: ChannelItem): MetadataChannel {
+            val metadataChannel = toMetadataChannel(channelItem)
+            metadataChannel.isFavorite = false
+            return metadataChannel
+        }
+
         fun applyMetadataOnChannelItem(channelItem: ChannelItem, metadataChannel: MetadataChannel) {
             // Metadata is matched by channel id, or by url when no id matches
             if (metadataChannel.channelId != null && metadataChannel.channelId == channelItem.channelId ||
